Players often want a tree at a spot without choosing its kind, but today the only choice is naming one type, or getting birch. If birch cannot grow there, the command just reports it cannot spawn. Add a "random" argument to `/cmi tree` that picks a tree type by chance and keeps trying other types until one grows at the target. A named type should be ignored when "random" is given. If no type fits the spot, the failure message should say "random".

Right now the argument loop in perform only recognises tree type names and the -p: target token. Anything else, including the word "random", is silently ignored. The type then falls back to TreeType.BIRCH, and a single call to player.getWorld().generateTree(l, type) decides the outcome. So "/cmi tree random" behaves exactly like "/cmi tree" and grows a birch or prints cantSpawn with "birch". A user who does not care which tree appears has no way to get variety. When the one fixed type does not fit the spot, nothing else is tried.

I want a boolean random that is set when a token equals "random", ignoring case. That check goes first in the loop and ends with continue, so the word is never tested as a type name or as -p:. The word cannot clash with a type anyway, because no TreeType name reduces to "random". The random branch overrides any type named in the same command. This keeps the rule easy to state and means I do not have to touch the existing default-to-birch step. When random is false, generation takes the same single call as before, so "/cmi tree birch" still prints "birch spawned." and a plain "/cmi tree" still asks the player to look at a block when there is no target.

For the random branch I could pick one random type and call generateTree once. Many types probably need special ground or space, though, so a single roll would often end in cantSpawn. Instead I take TreeType.values() and pick a starting index with Math.random(). I then walk the whole array once, wrapping with modulo, and stop at the first type whose generateTree returns true. This needs no new imports, tries every type at most once, and still varies the result between runs because the starting point changes. The order after the start is fixed, which is an acceptable trade-off for a cosmetic command. The loop assigns type as it goes, so on success the feedback names the tree that actually grew.

The edge to handle is total failure. After the loop, type would hold whichever type was tried last, and naming that in cantSpawn would be misleading. So the name sent to plugin.info is "random" when random is set and nothing spawned, and type.name().toLowerCase() otherwise. The method still returns true after either message, so the existing comment about failed generation stays accurate. The snow and small-plant clearing above runs before generation in both branches, unchanged.

Two examples on a grass block. Today "/cmi tree random" gives "birch spawned." New: it gives "<some type> spawned.", for example "tree spawned." when the walk happens to start at or reach TREE first. "/cmi tree oak random" now also uses the random path. A test should check that "/cmi tree random" reports a lowercase TreeType name rather than always birch. It should also check that a spot where no type can grow yields the cantSpawn text with "random", and that "/cmi tree birch" still yields "birch spawned."

@@ -35,8 +35,14 @@
 	TreeType type = null;
 	Player player = null;
 	String name = null;
+	boolean random = false;
 
 	for (String one : args) {
+	    // "random" lets the command pick a type that can grow on the target block
+	    if (one.equalsIgnoreCase("random")) {
+		random = true;
+		continue;
+	    }
 	    // Type names match ignoring case and underscores, so "bigtree" matches BIG_TREE; once a
 	    // type is set, later tokens are not tried as types, and only a -p: token sets the target
 	    // name.
@@ -90,10 +96,23 @@
 	    l = l.add(0, 1, 0);
 	}
 	// A failed generation still returns true after the cantSpawn message.
-	if (player.getWorld().generateTree(l, type))
-	    plugin.info(this, sender, "feedback", "[tree]", type.name().toLowerCase());
+	boolean spawned;
+	if (random) {
+	    // Try every type once, starting at a random one, until one fits the spot
+	    TreeType[] types = TreeType.values();
+	    int start = (int) (Math.random() * types.length);
+	    spawned = false;
+	    for (int i = 0; i < types.length && !spawned; i++) {
+		type = types[(start + i) % types.length];
+		spawned = player.getWorld().generateTree(l, type);
+	    }
+	} else
+	    spawned = player.getWorld().generateTree(l, type);
+	String typeName = spawned || !random ? type.name().toLowerCase() : "random";
+	if (spawned)
+	    plugin.info(this, sender, "feedback", "[tree]", typeName);
 	else
-	    plugin.info(this, sender, "cantSpawn", "[tree]", type.name().toLowerCase());
+	    plugin.info(this, sender, "cantSpawn", "[tree]", typeName);
 	return true;
     }
 }
